Keep the reader's place on the Note page. Today, whenever the page's view is built again, for example after a rotation or after paging away and back, the example text loads from the top and the reader has to scroll to find where they were. On a long note that is tiresome, especially when switching between the note and its neighbouring pages. The page should come back at roughly the same passage, even when the new width wraps the text differently, and should never end up scrolled past its end. A note opened for the first time still starts at the top.

The example text already survives recreation, because it sits in the fragment arguments and onViewCreated reads it back with getArguments().getString(ARG_EXAMPLE). The scroll offset has no such home. Each run of onViewCreated finds a WebView in a local variable, loads the string into it and installs a client that only deals with tapped links. Nothing records how far the old WebView was scrolled, so the new one starts at zero.

There are two ways to lose the view, and they need different storage. On a rotation or process restart the fragment instance goes away and only the saved state bundle crosses over. The fragment is also put in a list of fragments by its activity, which probably feeds a pager; there the view can be torn down while the instance lives on, without onSaveInstanceState necessarily running. So I keep the place in an instance field, refresh it in onDestroyView, and write it to the bundle in onSaveInstanceState.

I read the bundle in onCreate rather than onViewCreated. onCreate runs once per instance, so an older bundle can never overwrite a fresher value that the field picked up when the view was last destroyed. The first time a note is opened there is no bundle and the field is zero, which is the top of the page.

A raw pixel offset would be the simplest thing to store, but a rotation changes the width, the text wraps differently and the same offset lands on another passage. A fraction of the page height is a better approximation. WebView.saveState is no help, since its documentation says it does not store display data. Asking the page itself through JavaScript would mean switching scripting on for posted HTML, which is too much for this purpose. The page height in view pixels is getContentHeight multiplied by getScale; getScale is deprecated, but it is the direct way to bring the two measures into the same unit.

Take a page 4000 pixels high, scrolled to 1500. Today the rebuilt view shows offset 0. With the fraction, 1500 / 4000 gives 0.375, and if the wider layout is 2400 pixels high in a 600 pixel view, the page goes to 900. The other direction needs a limit. At offset 1800 of those 2400 pixels the fraction is 0.75, and back on the 4000 pixel page in a 1500 pixel view that asks for 3000, while the last valid top is 2500. Taking the smaller of the two stops at 2500, and a page shorter than its view gets 0.

Timing is the awkward part. loadDataWithBaseURL returns before anything is laid out, so scrolling right after it does nothing useful. onPageFinished is the natural hook, yet the content height can still be zero at that moment. In that case I look again every 100 milliseconds until there is a height. This only happens when there is a non-zero place to return to, so a new note never polls, and the loop ends as soon as the page it was started for is no longer the current WebView.

That waiting period creates a trap: if the view goes away before the place is restored, its offset is still zero and would overwrite the good value. The positionRestored flag guards against this. It starts out true only when there is nothing to restore, and the offset is not recorded while it is false. It also keeps a second onPageFinished from pulling the reader back after they have scrolled on.

newInstance keeps its signature and its arguments, so the activity's call works as it does now, and link taps are still swallowed by shouldOverrideUrlLoading. One thing still has to be checked: the WebView in content_fragment must do its own scrolling. If an outer container scrolls instead, getScrollY stays at 0 and the page simply opens at the top as it does today.

A device test should scroll a long example, recreate the activity and expect a similar fraction afterwards, in both directions of rotation and from the very end of the text. It should also destroy and rebuild only the view, and recreate twice in quick succession to prove that an unfinished restore does not reset the place. A fresh note should open at offset 0.

@@ -2,7 +2,8 @@
  * Builds a page from a posting's example text. newInstance stores the example as a string
  * argument, onCreateView inflates the layout, and onViewCreated wraps that argument in an HTML
  * page with an asset font and loads it into the layout's WebView. Because the text travels in the
- * fragment arguments, it is still available when the fragment is recreated.
+ * fragment arguments, it is still available when the fragment is recreated. The reader's place is
+ * kept as a fraction of the page height and restored once the rebuilt page has been laid out.
  */
 package storm.daily.english.activity.server.listening;
 
@@ -24,7 +25,12 @@
  */
 public class VocabularyServerFragment extends Fragment {
     private static final String ARG_EXAMPLE = "example";
+    private static final String STATE_READING_POSITION = "reading_position";
     ItemPosting itemPosting;
+    private WebView webView;
+    // Top of the visible part as a fraction of the page height, so it still fits after rewrapping.
+    private float readingPosition;
+    private boolean positionRestored;
 
     public static VocabularyServerFragment newInstance(ItemPosting itemPosting) {
         VocabularyServerFragment fragment = new VocabularyServerFragment();
@@ -35,6 +41,14 @@
         args.putString(ARG_EXAMPLE, String.valueOf(itemPosting.getExample()));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
     }
 
     @Override
@@ -59,11 +73,17 @@
                 "</style>\n" +
                 "</head>\n" +
                 "<body link=\"black\"><div>" + getArguments().getString(ARG_EXAMPLE) + "</div></body></html>";
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        webView = (WebView) view.findViewById(R.id.webview);
+        positionRestored = readingPosition == 0;
         // Loads the built string as data with UTF-8 encoding, passing no base URL and no history
         // URL.
         webView.loadDataWithBaseURL(null, content, "text/html ; charset=utf-8", "UTF-8", null);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                restoreReadingPosition(view);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from navigating when a link is tapped, so the
@@ -72,4 +92,49 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+        // Before the old place is restored, the offset is not yet the reader's.
+        if (webView != null && positionRestored && pageHeight(webView) > 0) {
+            readingPosition = webView.getScrollY() / pageHeight(webView);
+        }
+    }
+
+    private void restoreReadingPosition(final WebView page) {
+        if (page != webView || positionRestored) {
+            return;
+        }
+        float height = pageHeight(page);
+        if (height == 0) {
+            // The page can be finished before it is laid out, so look again shortly.
+            page.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(page);
+                }
+            }, 100);
+            return;
+        }
+        float lastTop = Math.max(0, height - page.getHeight());
+        page.scrollTo(0, Math.round(Math.min(readingPosition * height, lastTop)));
+        positionRestored = true;
+    }
+
+    private static float pageHeight(WebView page) {
+        return page.getContentHeight() * page.getScale();
+    }
 }
